The Lab variant of this color space always measures colours against the single shared white point in IconDefaults. A colour space for a different illuminant cannot be described without changing that shared value, and changing it would affect every other Lab space at once. It should be possible to create a Lab space tied to its own XYZ white point. Bad white points (wrong length, zero, negative, NaN or infinite components) should be rejected when the space is created. Spaces created the way they are today must behave exactly as before.

In variant 0, `fromXyz` divides x, y and z by `IconDefaults.whitePoint[0..2]`. `toXy` multiplies the recovered x and y by the same entries, and `toZ` multiplies by `IconDefaults.whitePoint[2]`. The reference white is therefore one global array. It is read at call time and is the same for every instance. The constructor takes only an id, a variant, a model and a name, so nothing on an instance can set a different reference.

This matters because Lab is only meaningful relative to a white. Two images referenced to different illuminants need two Lab spaces that map their own white to L = 100 and a = b = 0. Today that can only be done by writing into the shared array, which silently changes the results of every other `LabColorSpace` in the program, including ones already in use. The missing piece is a per-instance white point.

I will add a second constructor that takes a `float[]` white point next to the existing four arguments. The existing constructor stays with the same signature. It records no white point of its own, so those instances keep reading `IconDefaults.whitePoint` on every call, as they do now. I deliberately do not copy the global array when the old constructor runs. If the shared value is ever updated, existing spaces would stop following it, which is an observable change in behaviour. A null field meaning "use the default" keeps the old path exact.

A small private helper, `whitePointOrDefault`, returns the instance array when one was given and `IconDefaults.whitePoint` otherwise. The three conversion sites read through it: the local `float[] whitePoint` in `fromXyz`, the local of the same name in `toXy`, and the direct index in `toZ`. Those locals shadow the new field. That is legal Java, and it keeps the arithmetic lines untouched, so the formulas and clamping stay exactly as they are.

One alternative would be a public setter on the white point. I prefer construction time. The field is final, and mutating a space mid-use recreates the original problem of a shared mutable reference. Another alternative is to let callers pass the white point to each conversion call. That would change the `fromXyz`/`toXy`/`toZ` signatures, which are overrides of `ColorSpaceBase` and probably called generically, so it is not an option.

The new constructor copies the supplied array with `clone()`. Otherwise a caller who keeps the array and edits it later would change the space behind its back. That is the very kind of shared-state surprise this change is meant to remove.

Validation belongs in the constructor because `fromXyz` divides by the white point components. A zero component makes `xr`, `yr` or `zr` infinite or NaN. A negative one flips which branch of the cube-root test is taken. NaN poisons everything downstream, and an infinite component makes every input collapse to the same ratio. So the constructor requires a non-null array of length exactly 3 and rejects any component that is not strictly positive or is infinite. Writing the positivity check as `!(component > 0.0f)` catches NaN as well as zero and negatives in one comparison. Failures throw `IllegalArgumentException` with a short message.

The constructor with a white point still accepts any variant. For variants other than 0, the white point is validated and stored but never read: the default branches of all three methods clamp to ±2 and pass components through. The constructor comment says so, so nobody expects the XYZ-like variant to be rescaled.

Here is an example with the new constructor and a white point of {0.5, 0.5, 0.5}. An input XYZ of (0.5, 0.5, 0.5) in variant 0 gives xr = yr = zr = 1. Each f is then 1, so the result is lightness 116 − 16 = 100, a = 0 and b = 0, which are passed to `IconDefaults.convert`. Under the present code, the same input is divided by the global white point instead. It gives L = 100 and a = b = 0 only if the global's three entries are equal and none exceeds 0.5. Going back, `toXy(100, 0, 0)` gives fy = fx = 116/116 = 1, which is above 0.20689656, so both cube to 1. The packed long then holds 0.5 in the high 32 bits and 0.5 in the low 32 bits. `toZ(100, 0, 0)` gives fz = 1 and returns 0.5. With the old constructor, all of these still come out relative to `IconDefaults.whitePoint`, unchanged.

A second example covers rejection. Passing {0.9642f, 0.0f, 0.8249f} throws at construction. A one-element array also throws, and so does null. This replaces what would otherwise surface later as NaN or infinite Lab values with no indication of the cause.

The header comment and the class Javadoc both state that variant 0 works against `IconDefaults.whitePoint`. With this change that is only true for spaces built without an explicit white point, so I will reword both. The inline comment about dividing by the white point is still accurate as written.

A test should pin down several things. First, a space built with the old constructor gives bit-identical results to today for a handful of inputs. Second, a space built with a custom white point maps that white point to (100, 0, 0) and back to the same X, Y and Z. Third, mutating the array after construction does not change results. Fourth, each invalid white point throws: null, wrong length, zero, negative, NaN and infinity. It is also worth checking that a non-zero variant built with a white point still clamps exactly as before.

@@ -1,29 +1,63 @@
 /*
  * Converts colours between XYZ and one of two component spaces, chosen by variant. Variant 0
- * applies the CIE Lab formulas against IconDefaults.whitePoint, clamping L to 0..100 and a and b
- * to ±128. Any other variant uses its components as XYZ directly, clamped to ±2. fromXyz hands the
+ * applies the CIE Lab formulas against the white point given at construction, or against
+ * IconDefaults.whitePoint when none is given, clamping L to 0..100 and a and b to ±128. Any other
+ * variant uses its components as XYZ directly, clamped to ±2. fromXyz hands the
  * converted components to IconDefaults.convert. toXy and toZ map components back, with toXy
  * packing two floats into one long and toZ returning the third value.
  */
 package unnamed;
 
 /**
- * Color space with two variants: CIE Lab (variant 0), and a space whose
+ * Color space with two variants: CIE Lab (variant 0), relative to either a
+ * per-instance white point or the shared default, and a space whose
  * components are all clamped to [-2, 2] (any other variant).
  */
 public final class LabColorSpace extends ColorSpaceBase {
     public final int variant;
 
+    /**
+     * White point used by variant 0, or null to follow IconDefaults.whitePoint.
+     */
+    private final float[] whitePoint;
+
     public LabColorSpace(int id, int variant, long model, String name) {
         super(id, name, model);
         this.variant = variant;
+        this.whitePoint = null;
+    }
+
+    /**
+     * Creates a color space whose Lab variant is relative to the given XYZ white point instead
+     * of IconDefaults.whitePoint. The array must hold exactly three finite, positive values; it
+     * is copied, so later changes to it have no effect. Variants other than 0 ignore it.
+     */
+    public LabColorSpace(int id, int variant, long model, String name, float[] whitePoint) {
+        super(id, name, model);
+        this.variant = variant;
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have exactly 3 components");
+        }
+        for (int i = 0; i < 3; i++) {
+            float component = whitePoint[i];
+            // Written as a negated comparison so that NaN is rejected along with zero and
+            // negative values.
+            if (!(component > 0.0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("whitePoint components must be finite and positive");
+            }
+        }
+        this.whitePoint = whitePoint.clone();
+    }
+
+    private float[] whitePointOrDefault() {
+        return this.whitePoint != null ? this.whitePoint : IconDefaults.whitePoint;
     }
 
     @Override
     public final long fromXyz(float x, float y, float z, float alpha, ColorSpaceBase colorSpace) {
         switch (this.variant) {
             case 0:
-                float[] whitePoint = IconDefaults.whitePoint;
+                float[] whitePoint = whitePointOrDefault();
                 // Dividing by the white point normalises each axis, so the white point itself maps
                 // to 1 on all three.
                 float xr = x / whitePoint[0];
@@ -123,7 +157,7 @@
                 // mirroring the two branches in fromXyz.
                 float x = fx > 0.20689656f ? fx * fx * fx : 0.12841855f * (fx - 0.13793103f);
                 float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] whitePoint = IconDefaults.whitePoint;
+                float[] whitePoint = whitePointOrDefault();
                 // Masking y's bits to 32 keeps sign extension of a negative bit pattern from
                 // overwriting x in the high half.
                 return (((long) Float.floatToRawIntBits(x * whitePoint[0])) << 32) | (((long) Float.floatToRawIntBits(y * whitePoint[1])) & 4294967295L);
@@ -163,7 +197,7 @@
                 // b/200 is subtracted from the L-derived term, so b = 0 and L = 100 give fz = 1
                 // and the white point's z.
                 float fz = (v0 + 16.0f) / 116.0f - v2 * 0.005f;
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * IconDefaults.whitePoint[2];
+                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * whitePointOrDefault()[2];
             default:
                 if (v2 < -2.0f) {
                     v2 = -2.0f;
